The graph listener only starts its arrow fade and graph downloads when the pager selects page index 1. A pager that puts the graphs on another page never loads them, because selecting that page does nothing. Callers should be able to say which page holds the graphs, while existing callers keep today's page-1 behaviour unchanged.

Today `onPageSelected` checks `page == 1 && !mLoadedGraphs`. If that holds, it sets the flag and calls `fadeArrow`, which starts the fade-in and download chain. The index 1 is fixed in that condition, and the header comment repeats it. So the listener only works in a pager whose second page holds the graphs. Both fragments that use it construct it with four arguments and probably lay out their pager that way. Any other layout, such as an extra page before the graphs, would have to edit this class or give up the sequence. The cause is a literal where a setting belongs.

I want to store the trigger page in a field, `mGraphPage`, and compare against it in `onPageSelected`. A fifth constructor argument carries the value. The existing four-argument constructor delegates to the new one with 1, so every current call site compiles and behaves exactly as before. A public setter would be the other obvious route. But the index describes the pager layout, which is fixed when the listener is built. A setter called after page 1 had already been selected would also raise questions about what `loadedGraphs()` means. Fixing the value at construction avoids that.

A negative index can never match a page the pager reports. It would silently turn the feature off, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I put the check before any field is assigned. An index beyond the pager's page count cannot be checked here, because the listener has no reference to the pager. Nothing else has to change. `loadGraphs(boolean)` and `loadedGraphs()` do not depend on the page number. The comment in `onPageSelected` about re-selecting page 1 and the class header both name page 1, so I reword them to speak of the graph page. I also still have to check whether either fragment ever calls `setCurrentItem` straight to the graph page before attaching the listener. In that case no selection event would fire, but that is the same with or without this change.

Two examples. A listener built with the four-argument constructor in a pager where the user swipes to page 1: the present lines start `fadeArrow` once, and so do the new lines, because `mGraphPage` is 1. A listener built with graph page 2, where the user swipes to page 1 and then page 2: the present lines start the sequence on page 1, which is the wrong page, and do nothing on page 2. The new lines ignore page 1 and start the sequence on page 2, setting `mLoadedGraphs` to true at that moment. Selecting page 2 again afterwards does nothing, as before.

A test should cover three things. The four-argument constructor reacts to page 1 and not to page 0 or 2. A custom index reacts only to that index, and only once. A negative index throws. The test can pass a null view and observe `loadedGraphs()`, though `fadeArrow` would still need real views to run.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a ViewPager switching pages, and loads three graph images (two-day, thirty-day, year)
- * the first time page index 1 is selected. Selecting that page fades out a dashed arrow. When that
+ * the first time the graph page is selected. That page is index 1 unless the constructor is given
+ * another index. Selecting that page fades out a dashed arrow. When that
  * fade ends, the three graph frames fade in 500 ms apart. Only after the last frame finishes does
  * it start three ImageCrossfadeDownloaderTask downloads, built from the base URL plus graphid 1, 2
  * and 3. mLoadedGraphs makes this a one-time sequence. The public loadGraphs(boolean) lets callers
@@ -49,7 +50,22 @@
 
 	private Context mContext;
 
+	/** Index of the ViewPager page that holds the graphs and starts the load sequence. */
+	private int mGraphPage;
+
 	public PGDGraphPageChangeListener(Context context, View view, String geoMapUrl, String graphBaseUrl) {
+		this(context, view, geoMapUrl, graphBaseUrl, 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the load sequence starts when page graphPage is
+	 * selected instead of page 1, for pagers whose graphs sit on another page.
+	 */
+	public PGDGraphPageChangeListener(Context context, View view, String geoMapUrl, String graphBaseUrl, int graphPage) {
+		if (graphPage < 0) {
+			throw new IllegalArgumentException("graphPage must not be negative: " + graphPage);
+		}
+		this.mGraphPage = graphPage;
 		this.mGeoMapUrl = geoMapUrl;
 		this.mGraphBaseUrl = graphBaseUrl;
 		this.mContext = context;
@@ -132,9 +148,9 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		// The flag is set before the animation starts, so selecting page 1 again while it runs
-		// does not restart it.
-		if (page == 1 && !mLoadedGraphs) {
+		// The flag is set before the animation starts, so selecting the graph page again while it
+		// runs does not restart it.
+		if (page == mGraphPage && !mLoadedGraphs) {
 			mLoadedGraphs = true;
 			fadeArrow();
 		}
